The report module permissions request can only ask about the store that is current when its headers are built. A screen that needs the permissions of another store has to switch the whole app to that store first. Nothing on the request says which store it was made for, so an answer arriving after a store switch can be taken for the wrong one. Let a caller optionally pick the store to ask about, and let it read back which store the request named. Callers that pick nothing must keep getting the current store, as today.

The store this request asks about is decided in one place. getHeaders takes the base task's map, puts lsyStoreCode into it with the value of AddressUtil.getCurrentStoreInfo().getStoreCode(), and returns it. The only thing a caller can supply is the body, through setParams. So the choice of store is global app state read at the moment the headers are built, and the task itself has no say in it.

That causes two related gaps. A caller who wants the permissions of a store other than the selected one has no route except changing the selection. And once the header is built, the code that went into it is forgotten: the task keeps no trace of it. If the user moves to another store while the request is running, the code handling the answer can only look up the current store again, and by then that is a different store from the one the server was asked about.

Take a current store with code S001 and a caller interested in S002. Under the present lines the header is S001 whatever the caller does with the task. With a target store set to S002, the header becomes S002 and the task reports S002 as the store it asked about. With no target, the header is S001 exactly as before, and the task reports S001.

I want the choice to be a setter on the task, in the same manner as setParams. A constructor argument is the other obvious shape, but CMSDataTabRepository creates the task with no arguments and then calls setParams, so a constructor would force me to keep an explicit empty one beside it. An optional setter leaves that caller compiling and behaving as it does now, and a caller with a particular store in mind adds a single call.

I also considered letting callers put the store code in the parameter list and pulling it out from there. That would tie the header to a key name in the body, and nothing here tells me what the body's keys mean to the server. The body stays whatever setParams was given, and the new choice governs only the header. If a caller's body also names a store, keeping the two in agreement is the caller's job, and the setter's comment should say so.

Two values need to be held, not one. It is tempting to resolve the store once, store it in a single field and return that, but then a task with no explicit choice would freeze on the first current store it saw. If its headers were built again after a switch from S001 to S002, it would still say S001, where the present code says S002. So the caller's choice and the code last sent are separate fields: the first is written only by the setter, the second only by getHeaders.

A null or empty choice has to mean the current store. Null is the natural state of a task on which nobody has called the setter, and it also gives a caller a way to withdraw an earlier choice. An empty code cannot identify a store, and sending it would only produce a useless request, so I treat it like null. Any other string goes into the header unchanged; I do not trim it or check it against a list of stores, because the task has no basis for judging it.

The comment on getHeaders warns that a current store must be available, since getStoreCode is called on it with no null check. That remains true for the default route, and I leave that behaviour alone. With a target set, though, the current store is never consulted, so the requirement no longer applies and the comment has to be narrowed. The opening comment and the class comment need the same care, because the opening one states outright that the permissions are for the current store.

The value read back is null until getHeaders has run, and afterwards it is the code from the headers most recently built. Changing the target later does not alter it, which is deliberate: a request already on its way was made for the earlier store. The consequence is that one task instance reused for overlapping requests reports only the latest store, so a caller asking about several stores should use one task for each. The networking layer probably builds headers on a worker thread and delivers the result afterwards, so reading the value while handling the result is the intended use.

Nothing else has to move. The header name is the same, the request method and the body are unaffected, and handling of the reply does not depend on which store was asked about. The server may still decline to answer for a store the user has no rights to; that would come back the way any other reply does, and it is worth checking with the first screen that uses this.

Tests should pin the default first: with no target, lsyStoreCode equals the current store's code, and building the headers again after a switch picks up the new one. Then a target of S002 should appear in the header and in the value read back while the current store is S001, and should work with no current store at all. Setting the target to null or to an empty string should return to the current store. Last, the value read back should be null before any headers exist, and should stay S002 when the target is changed after the headers were built.

@@ -1,7 +1,9 @@
 /*
- * Fetches report module permissions for the current store from the MST base URL. The caller
- * supplies the body through setParams, and getHeaders adds a lsyStoreCode header taken from the
- * current store on top of the base task's headers. A reply is parsed with Gson into a
+ * Fetches report module permissions for one store from the MST base URL. That store is the one
+ * chosen through setTargetStoreCode, or the current store when none is chosen. The caller
+ * supplies the body through setParams, and getHeaders adds a lsyStoreCode header for the store
+ * on top of the base task's headers. getRequestStoreCode tells which store the headers named.
+ * A reply is parsed with Gson into a
  * ModulePermissionBean, which becomes a successful result. A network error, a null parse or a
  * parse exception becomes a failure result.
  */
@@ -24,6 +26,9 @@
 
 /**
  * 获取报表权限接口
+ * <p>
+ * Asks about the current store unless a target store is set. Use one task per store when asking
+ * about several, since a task only remembers the store of its latest headers.
  */
 
 public class GetDataModulePermissionsTask extends BaseTask {
@@ -33,20 +38,43 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * Store chosen by the caller. Null or empty means the store that is current when the headers
+     * are built.
+     */
+    private String targetStoreCode;
+
+    /**
+     * Store code in the most recently built headers; null until getHeaders runs.
+     */
+    private String requestStoreCode;
+
     public List<NameValuePair> getParams() {
         return params;
     }
 
     /**
      * Builds on the base task's headers rather than replacing them, so the map from super must
-     * accept put. A current store must be available, because getStoreCode is called on it with no
-     * null check.
+     * accept put. When no target store is set, a current store must be available, because
+     * getStoreCode is called on it with no null check.
      */
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> httpHeader = super.getHeaders();
-        httpHeader.put("lsyStoreCode", AddressUtil.getCurrentStoreInfo().getStoreCode());
+        requestStoreCode = resolveStoreCode();
+        httpHeader.put("lsyStoreCode", requestStoreCode);
         return httpHeader;
+    }
+
+    /**
+     * The current store is looked up on every call, so a store switch is picked up by the next
+     * headers as long as no target store is set.
+     */
+    private String resolveStoreCode() {
+        if (targetStoreCode != null && targetStoreCode.length() > 0) {
+            return targetStoreCode;
+        }
+        return AddressUtil.getCurrentStoreInfo().getStoreCode();
     }
 
     @Override
@@ -91,8 +119,27 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the store to ask about. Call it before the task is executed. Only the header follows
+     * this choice; the body given to setParams is sent as it is.
+     *
+     * @param targetStoreCode code of the store, or null or empty for the current store
+     */
+    public void setTargetStoreCode(String targetStoreCode) {
+        this.targetStoreCode = targetStoreCode;
+    }
+
     @Override
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Tells which store the request was made for, even if the current store has changed since.
+     *
+     * @return the store code in the most recently built headers, or null if none were built yet
+     */
+    public String getRequestStoreCode() {
+        return requestStoreCode;
+    }
 }
